The bag design list request lets callers page through results with a page number and a limit, but the response forgets both. A caller that receives a Response cannot tell which page it holds or whether another page is worth requesting, unless it keeps that state alongside its listener. We want the response to report the page and limit its request asked for, and to say whether the reply filled the requested limit. That is a sign more designs may follow. The request parameters sent and the existing getters must stay exactly as they are.

Today Request offers setPage and setLimit. Each writes a decimal string into the inherited mParams under KEY_PAGE or KEY_LIMIT and keeps nothing else. The success callback wraps the JSON in a Response, hands it to mResponseMiddleware and then to the listener. Response only exposes getBagDesigns, read from the "bag_designs" array. So by the time a Response reaches a listener, it no longer knows which page and limit produced it.

The home screen builds a Request with an anonymous GetBagDesignListApi.Listener, and an event class casts the stored success response back to GetBagDesignListApi.Response. Code like that is where paging decisions are made, such as whether to fetch more. Today it has to track the page and limit it set somewhere outside the response, and keep that in step with whichever reply arrives.

The natural fix is to let the Response carry the requested page and limit, and to give it a way to say whether the reply filled the limit. If a limit of 20 was asked for and 20 designs came back, another page may exist. If 7 came back, this was the last one. That rule needs nothing from the server beyond the array the Response already reads. I avoid reading a total or a next-page field from the reply, because this code does not read such a field now and I should not guess at a server format.

The awkward part is getting values from the Request into the Response. The success listener is an anonymous class built inside the super(...) call, which is a static context. It cannot touch the Request's own fields or its mParams. Reading the page back out of mParams is out for that reason, and it would also mean parsing strings that were just formatted.

Changing Response's public constructor to take the paging values would break anyone who builds a Response from a JSONObject, so that constructor stays as it is. Instead I plan a small private holder with nullable mPage and mLimit. The public Request(Listener) delegates to a private constructor that receives a fresh holder. Because the holder is a constructor argument, the anonymous listener can capture it. The private constructor also stores it in a final field so the setters can reach it.

setPage and setLimit keep writing the same strings into mParams, and they also record the int into the holder. In onResponse, after the Response is built and before the middleware runs, a private method on Response copies the holder's values. The middleware and the listener then both see the same enriched instance. The Response and the holder are nested in the same top-level class, so private access between them is legal. No new import is needed, because List, Integer and the nested types are already in reach.

Response gains getRequestedPage and getRequestedLimit, each returning an Integer that is null when the corresponding setter was never called. It also gains a boolean that is true only when a limit was requested, that limit is positive, and the design count is at least the limit. Using null rather than a default number keeps "not set" apart from "set to 0". That matters because setPage and setLimit deliberately accept zero and negatives without complaint.

There are several edge cases. With no limit set, the server picks the page size, and the full-page check returns false. It cannot honestly claim anything. With a limit of 0 or less, a naive count of at least the limit would always be true, so the positive check is required. If the designs list is null, I treat the count as 0. The helper it comes from probably returns an empty list for a missing key, but I would rather not depend on that. A Response built directly from a JSONObject has never had paging applied, so it reports null and null and a page that is not full.

Timing is another case. The holder is read when the reply arrives, not when the request is queued. If a caller changed the page after sending, the Response would report the later value. Calling setters after sending is already meaningless for the request itself, so I document the assumption in a comment instead of adding a snapshot mechanism I have no hook for. The error path gets nothing new, because ApiErrorResponse is a shared type and the task is about successful pages.

Here are two examples. Under the present lines, setPage(2) and setLimit(20) followed by a reply of 20 designs gives a Response whose only answer is a list of size 20. The caller must remember that it asked for 20. Under the new lines, the same reply reports a requested page of 2, a requested limit of 20, and a full page, so asking for page 3 makes sense. With setLimit(20) and a reply of 7 designs, the new Response reports page 2, limit 20, and a page that is not full. With setPage(1) and no limit, it reports page 1, a null limit, and a page that is not full whatever the count.

Besides the code, the class header comment should say that the page and limit are kept for the Response. The new field and holder need short comments. The old comment above the middleware call stays true and stays in place.

A test should pin down a few things. The query map still holds "2" and "20" under the same keys. A Response built through the success path with limit 20 and 20 designs reports full, and with 19 it does not. A limit of 0 or a negative limit never reports full. An unset limit gives null and not full. A Response made through the public constructor alone reports nulls.

@@ -4,7 +4,8 @@
  * values into the inherited mParams, keyed by the public KEY_ constants. A successful reply
  * becomes a Response, whose designs are read from the "bag_designs" array. A failure becomes an
  * ApiErrorResponse, and in both cases mResponseMiddleware is notified before the caller's
- * Listener.
+ * Listener. The page and limit set on the Request are also kept, so a successful Response can
+ * report them and tell whether the reply filled the requested limit.
  */
 package com.talmedor.notbag.network.api;
 
@@ -40,7 +41,18 @@
         public static final String KEY_PAGE = "page";
         public static final String KEY_LIMIT = "limit";
 
+        /**
+         * Paging values set through setPage and setLimit, shared with the success callback so the
+         * Response can carry them.
+         */
+        private final RequestedPaging mRequestedPaging;
+
         public Request(final Listener listener)
+        {
+            this(listener, new RequestedPaging());
+        }
+
+        private Request(final Listener listener, final RequestedPaging requestedPaging)
         {
             super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>()
             {
@@ -48,6 +60,9 @@
                 public void onResponse(JSONObject response)
                 {
                     final Response apiResponse = new Response(response);
+                    // The paging values are read when the reply arrives, so they match what was
+                    // sent as long as the setters are not called after the request is queued.
+                    apiResponse.applyRequestedPaging(requestedPaging);
                     // The middleware runs first, then the listener gets the same Response
                     // instance.
                     mResponseMiddleware.onSuccessReceived(apiResponse);
@@ -66,6 +81,7 @@
                     listener.onError(apiResponse);
                 }
             });
+            this.mRequestedPaging=requestedPaging;
         }
 
         /**
@@ -81,6 +97,8 @@
             // Numbers go through Integer.toString, so page 3 is stored as "3" in any locale. Zero and
             // negative values are stored as well.
             this.mParams.put(KEY_PAGE, Integer.toString(page));
+            // The number itself is kept too, so the Response can report the page it belongs to.
+            this.mRequestedPaging.mPage=page;
         }
 
         public void setLimit(int limit)
@@ -88,6 +106,7 @@
             // Like the page, the limit is stored as its decimal string, so 20 becomes "20"; no
             // upper or lower bound is applied.
             this.mParams.put(KEY_LIMIT, Integer.toString(limit));
+            this.mRequestedPaging.mLimit=limit;
         }
     }
 
@@ -96,6 +115,10 @@
         private static final String KEY_DESIGNS="bag_designs";
 
         private List<BagDesign> mBagDesigns;
+
+        /** The page and limit the request asked for, or null when the request did not set them. */
+        private Integer mRequestedPage;
+        private Integer mRequestedLimit;
 
         public Response(JSONObject jsonObject)
         {
@@ -106,6 +129,44 @@
         }
 
         public List<BagDesign> getBagDesigns(){return this.mBagDesigns;}
+
+        private void applyRequestedPaging(RequestedPaging requestedPaging)
+        {
+            this.mRequestedPage=requestedPaging.mPage;
+            this.mRequestedLimit=requestedPaging.mLimit;
+        }
+
+        /** Returns the page the request asked for, or null when setPage was never called. */
+        public Integer getRequestedPage(){return this.mRequestedPage;}
+
+        /** Returns the limit the request asked for, or null when setLimit was never called. */
+        public Integer getRequestedLimit(){return this.mRequestedLimit;}
+
+        /**
+         * Returns true when a positive limit was requested and the reply holds at least that many
+         * designs. A full page means a following page may exist; a short page means this was the
+         * last one. Without a positive limit the page size is up to the server, so this returns
+         * false.
+         */
+        public boolean isPageFull()
+        {
+            if(this.mRequestedLimit==null || this.mRequestedLimit<=0)
+            {
+                return false;
+            }
+            final int count = this.mBagDesigns==null ? 0 : this.mBagDesigns.size();
+            return count>=this.mRequestedLimit;
+        }
+    }
+
+    /**
+     * Paging values a Request was given, shared between the Request and its success callback.
+     * A null field means the matching setter was never called.
+     */
+    private static final class RequestedPaging
+    {
+        private Integer mPage;
+        private Integer mLimit;
     }
 
     public interface Listener
